When the ANR context is collected, the process error-state poll records the first non-null entry that ActivityManager returns. That entry may belong to another process of the same app, or it may be a crash rather than a "not responding" state. In either case the wrong longMsg ends up in messageContext.message and the poll stops at once, without waiting for the real ANR report.

The poll should prefer the entry for the current process in the not-responding state, and keep polling for it within the existing attempt budget. Only when that budget runs out should it fall back to the best other entry it has seen, so that no information is lost compared with today.

Today storageProcessErrorStateInfo asks getProcessesInErrorState for the list and walks it. It stops on the first entry that is not null, writes that entry's longMsg framed by three newlines on each side, and leaves the while loop. The entry's pid and condition are never looked at. Any process of the same app that is in an error state counts, and so does any kind of error, crash or ANR. The worker thread in storageAnrContextInfo exists to document a stall of this process, so the first hit can easily describe something else. A crashed service process is one example; a stale crash entry is another. That text is then written into messageContext.message ahead of the looper JSON.

There is a second effect. Because the first non-null entry ends the poll, the method never uses its attempt budget to wait for the system's own ANR entry. The watchdog in start fires on its own 5000 ms timer, and the system's not-responding record for our pid may not exist yet at the moment the worker starts. The budget of 12 attempts was clearly meant to cover that gap, but an unrelated entry short-circuits it.

What I want is a ranking of entries. The best is an entry whose pid equals android.os.Process.myPid() and whose condition is ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING. Next is any entry for our own pid. Last is any other non-null entry. Only the best rank ends the poll early. Lower-ranked entries are remembered as a fallback. When the budget runs out, the method writes the best fallback it has seen and returns true. Only when it has seen nothing at all does it return false, as it does now.

I rank by pid rather than by processName. The pid identifies exactly the process that is about to kill itself in the finally block, and it costs no string handling. processName stays useful in the log line, so it can be seen which entry was chosen.

I considered a simpler filter that drops every entry which is not ours. I rejected it because it loses information that is recorded today. If the system never produces an ANR entry for us, for example because the stall cleared before the system threshold, the current code would still have stored something, and a strict filter would store nothing. The fallback keeps the old guarantee: if any non-null entry was seen, some longMsg is written. The only differences are which one and how soon.

To keep the method readable I split it into small static helpers. One ranks a single entry. One picks the best entry from a list, and the first entry wins among equal ranks, matching today's "first non-null" order. One formats an entry for the log. One writes an entry's longMsg to messageContext.message in exactly the current framing. The helpers get rank constants so the comparisons read as intent rather than as bare numbers. The written text stays byte for byte the same shape, "\n\n\n" + longMsg + "\n\n\n", appended to the same file. Anything that parses that file on the server side sees no new format.

The counting of iTimesOut does not change. Every query costs one unit, including one that returns a null list. The method sleeps one second after each failed query except the last, and a value of 1 or less means a single query and no sleep. So with 12, a run that never finds our ANR makes 12 queries and waits about 11 seconds before it writes the fallback or returns false. With 20, on the second call, that becomes 20 queries and about 19 seconds. InterruptedException from the sleep still leaves through the throws clause, and the worker still catches it and kills the process in finally.

The fallback is chosen from all attempts, not only from the last one. When a later query returns an entry of equal or higher rank, it replaces the one kept so far. If the same entry shows up on every query, the fresher copy is the one written.

Take an example. The list holds a single crash entry for a different pid, and the call is storageProcessErrorStateInfo(12). Under the present lines, the first query writes that entry's longMsg and returns true right away. Under the new lines, all 12 queries run and find nothing of rank MATCH_OWN_ANR. The loop sleeps about 11 seconds in total, then writes the same foreign entry's longMsg as the fallback and returns true. The file ends up with the same text, only later.

Now take a second example. The first query returns that foreign crash entry, and the third query also returns a NOT_RESPONDING entry with our pid. Today the foreign longMsg is written at the first query. After the change, the third query ends the poll after two one-second sleeps, and the file holds our own ANR text. This is the case the change exists for.

The main cost is latency when only lower-ranked entries exist. The worker already kills the process when it finishes, so waiting longer only delays that kill; no other caller is blocked. storageAnrContextInfo still hands the work to a new thread and returns immediately. The one-shot flag, the JSON building and the order of text then JSON then second poll are untouched. The comment there about the first poll having written its text before the JSON still holds whenever anything was found.

The doc comment of storageProcessErrorStateInfo has to be rewritten, because "until an entry is non-null" is no longer the stopping rule. The class header describes the worker as polling for process error state, and I will refine it to say the poll prefers this process's ANR entry. The Chinese log texts for success, timeout and waiting stay as they are. Two new ones cover the fallback and the chosen entry's identity.

A test should pin down several things. It should cover the ranking of a null entry, a foreign entry, an own-pid crash and an own-pid ANR. It should check that equal ranks keep the first list position. It should check that an own-pid ANR appearing on a later query wins over an earlier foreign entry. It should check that with only foreign entries and iTimesOut of 1 the foreign longMsg is written immediately with no sleep, and that with nothing at all the method returns false after exactly iTimesOut queries. The written text should keep the three-newline framing.

@@ -4,7 +4,9 @@
  * folder and is then passed to a registered JavaCrashCallBack. storageAnrContextInfo starts a
  * worker thread that polls ActivityManager for process error state, serializes the looper messages
  * recorded by LooperMessageLoggingManager and HookMessage as JSON, polls again, and then kills the
- * current process. The text and the JSON all go to messageContext.message. The single instance
+ * current process. Each poll prefers the not-responding entry of the current process and falls
+ * back to other entries only when its attempts run out. The text and the JSON all go to
+ * messageContext.message. The single instance
  * holds the callback and a one-shot flag.
  */
 package com.netease.androidcrashhandler.anr;
@@ -48,6 +50,15 @@
      */
     private boolean hasStorageAnrContextInfo = false;
 
+    /**
+     * Ranks of an error-state entry when choosing which one to record. A higher rank is preferred.
+     * Only MATCH_OWN_ANR ends a poll early; lower ranks are kept as a fallback for the timeout.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_PROCESS = 1;
+    private static final int MATCH_OWN_PROCESS = 2;
+    private static final int MATCH_OWN_ANR = 3;
+
     private AnrProxy() {
     }
 
@@ -60,49 +71,112 @@
 
 
     /**
-     * Polls getProcessesInErrorState until an entry is non-null and writes that entry's longMsg,
-     * framed by blank lines, to messageContext.message. iTimesOut counts queries, not seconds.
-     * With 12, a run that keeps failing makes 12 queries and sleeps one second after each of the
-     * first 11, so it waits about 11 seconds before returning false. With 1 or less it makes a
-     * single query and does not sleep.
+     * Polls getProcessesInErrorState until it finds the not-responding entry of the current
+     * process (same pid, condition NOT_RESPONDING) and writes that entry's longMsg, framed by
+     * blank lines, to messageContext.message. Other non-null entries do not end the poll; the best
+     * of them seen so far (own pid before other pids, first in the list among equals, a later
+     * query replacing an earlier one of the same rank) is kept and written only when the attempts
+     * run out. iTimesOut counts queries, not seconds. With 12, a run that never finds the own ANR
+     * entry makes 12 queries and sleeps one second after each of the first 11, so it waits about
+     * 11 seconds before writing the fallback or, if no entry was seen at all, returning false.
+     * With 1 or less it makes a single query and does not sleep.
      */
     private boolean storageProcessErrorStateInfo(int iTimesOut) throws Exception {
         LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] start");
-        boolean bbinfoDone = false;
+        int imyPid = android.os.Process.myPid();
+        ActivityManager.ProcessErrorStateInfo ifallbackInfo = null;
         ActivityManager iactivityManager = (ActivityManager) NTCrashHunterKit.sharedKit().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        while (!bbinfoDone) {
+        while (true) {
             List<ActivityManager.ProcessErrorStateInfo> iprocessErrorStateInfoList = iactivityManager.getProcessesInErrorState();
             // A null list counts as a failed attempt and uses up one unit of iTimesOut.
-            if (iprocessErrorStateInfoList != null)
-                for (ActivityManager.ProcessErrorStateInfo iprocessErrorStateInfo : iprocessErrorStateInfoList) {
-                    if (iprocessErrorStateInfo != null) {
-                        bbinfoDone = true;
-                        LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] longMsg= " + iprocessErrorStateInfo.longMsg);
-                        String itmp = "\n\n\n" + iprocessErrorStateInfo.longMsg + "\n\n\n";
-                        CUtil.str2File(itmp, InitProxy.getInstance().sUploadFilePath, "messageContext.message", true);
-                        // 只记录第一条非空的错误信息
-                        break;
-                    }
-                }
-            else LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] iprocessErrorStateInfoList is null");
-            // The break inside the for loop only leaves the list, so the outer while loop has to
-            // be left here.
-            if (bbinfoDone) {
+            if (iprocessErrorStateInfoList == null) {
+                LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] iprocessErrorStateInfoList is null");
+            }
+            ActivityManager.ProcessErrorStateInfo ibestInfo = pickProcessErrorStateInfo(iprocessErrorStateInfoList, imyPid);
+            int ibestRank = rankProcessErrorStateInfo(ibestInfo, imyPid);
+            if (ibestRank == MATCH_OWN_ANR) {
+                LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 找到本进程的anr信息 " + describeProcessErrorStateInfo(ibestInfo));
+                writeProcessErrorStateInfo(ibestInfo);
                 LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 获取cpu信息成功");
-                break;
-            } else {
-                iTimesOut--;
-                if (iTimesOut <= 0) {
-                    LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 获取cpu信息失败，且超时时间已到");
-                    return bbinfoDone;
-                }
-                LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 等待获取cpu信息，还剩超时时间：" + iTimesOut + "s");
-            }
+                return true;
+            }
+            // Keep the best lower-ranked entry; a later query of equal rank replaces the earlier
+            // one so the freshest copy is written on timeout.
+            if (ibestRank != MATCH_NONE && ibestRank >= rankProcessErrorStateInfo(ifallbackInfo, imyPid)) {
+                ifallbackInfo = ibestInfo;
+            }
+            iTimesOut--;
+            if (iTimesOut <= 0) {
+                if (ifallbackInfo != null) {
+                    LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 未找到本进程的anr信息，记录备选信息 " + describeProcessErrorStateInfo(ifallbackInfo));
+                    writeProcessErrorStateInfo(ifallbackInfo);
+                    return true;
+                }
+                LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 获取cpu信息失败，且超时时间已到");
+                return false;
+            }
+            LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] 等待获取cpu信息，还剩超时时间：" + iTimesOut + "s");
             // An interruption during this sleep throws InterruptedException, which leaves the
             // method through its throws clause.
             Thread.sleep(1 * 1000);
         }
-        return bbinfoDone;
+    }
+
+    /**
+     * Returns MATCH_NONE for null, MATCH_OTHER_PROCESS for another pid, MATCH_OWN_ANR for the
+     * current pid in the NOT_RESPONDING condition and MATCH_OWN_PROCESS for any other condition
+     * of the current pid.
+     */
+    private static int rankProcessErrorStateInfo(ActivityManager.ProcessErrorStateInfo iinfo, int imyPid) {
+        if (iinfo == null) {
+            return MATCH_NONE;
+        }
+        if (iinfo.pid != imyPid) {
+            return MATCH_OTHER_PROCESS;
+        }
+        if (iinfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            return MATCH_OWN_ANR;
+        }
+        return MATCH_OWN_PROCESS;
+    }
+
+    /**
+     * Returns the highest-ranked entry of the list, or null if the list is null or holds only null
+     * entries. Among entries of equal rank the first one in the list wins.
+     */
+    private static ActivityManager.ProcessErrorStateInfo pickProcessErrorStateInfo(List<ActivityManager.ProcessErrorStateInfo> ilist, int imyPid) {
+        if (ilist == null) {
+            return null;
+        }
+        ActivityManager.ProcessErrorStateInfo ibestInfo = null;
+        int ibestRank = MATCH_NONE;
+        for (ActivityManager.ProcessErrorStateInfo iinfo : ilist) {
+            int irank = rankProcessErrorStateInfo(iinfo, imyPid);
+            if (irank > ibestRank) {
+                ibestInfo = iinfo;
+                ibestRank = irank;
+                if (ibestRank == MATCH_OWN_ANR) {
+                    break;
+                }
+            }
+        }
+        return ibestInfo;
+    }
+
+    private static String describeProcessErrorStateInfo(ActivityManager.ProcessErrorStateInfo iinfo) {
+        if (iinfo == null) {
+            return "null";
+        }
+        return "pid=" + iinfo.pid + ", condition=" + iinfo.condition + ", processName=" + iinfo.processName;
+    }
+
+    /**
+     * Appends the entry's longMsg, framed by three newlines on each side, to messageContext.message.
+     */
+    private static void writeProcessErrorStateInfo(ActivityManager.ProcessErrorStateInfo iinfo) throws Exception {
+        LogUtils.i("trace", "AnrProxy [storageProcessErrorStateInfo] longMsg= " + iinfo.longMsg);
+        String itmp = "\n\n\n" + iinfo.longMsg + "\n\n\n";
+        CUtil.str2File(itmp, InitProxy.getInstance().sUploadFilePath, "messageContext.message", true);
     }
 
     public JavaCrashCallBack getJavaCrashCallBack() {
